A recruitment application step carries a phase code, a next interviewer with an interview time, an actual start date, and creator and last-change stamps. Today each of these is a bare field with its own setter. Nothing keeps related fields in step. An interviewer can be stored without a time, and a phase can change while the last-change person and time stay old. The record should offer whole operations for the usual steps: creating, changing phase, scheduling or cancelling an interview, and recording arrival. Each should keep the audit stamps current and answer simple questions such as whether an interview is overdue.

The class is the persistent base for one step of an application moving through a recruit plan. Its state is a flat set of private fields: reapPhase as an Integer, reapNextInterviewer and reapInterviewTime, reapWorkTime, reapCreateBy and reapCreateTime, and reapLastChangeBy and reapLastChangeTime. Each field has a plain getter and setter. The only behaviour beyond access is identity: equals and hashCode rest on reapId. There are also two constructors that set an optional reapId before calling the initialize hook.

That layout leaves every business rule to the callers. Several fields only make sense in pairs. A next interviewer without an interview time is half a schedule, and so is a time without an interviewer. Any change to the phase, the schedule or the arrival date should also move reapLastChangeBy and reapLastChangeTime. A new record should carry the same person and instant in its create and last-change stamps. With four setters per step, each caller has to remember all of this, and one missed call leaves the record looking older or less complete than it is. For example, if a step at phase 1 moves to phase 2 by employee E at time t and only setReapPhase is called, the record shows phase 2 with the previous editor and the previous time. Nothing in the class notices.

I want the class to own these steps, because they are what a recruitment application record is for. I am not adding generic plumbing. I add a small set of operations next to the fields they touch. markCreated sets the creator and the creation time and copies both into the last-change pair. markChanged stamps only the last-change pair. changePhase, scheduleInterview, clearInterview and recordArrival each set their own fields and then call markChanged. A few read-only questions sit beside them: hasScheduledInterview, isInterviewOverdue and hasArrived.

I keep every existing setter public and unchanged. The persistence layer probably fills these objects through the setters or the fields named by the PROP_ constants, so narrowing them or adding checks inside them could break loading of stored rows. Stored data may also already contain half schedules. The new operations are added on top. Old code keeps working, and new code can use the operations that keep the record consistent. No column, property name or constant changes, so the stored format stays as it is.

All the stamping helpers take the operator and a time. A null time means "now", and a private stampTime helper turns null into a fresh Date. When the caller passes a time, stampTime stores a copy. This way a caller that later reuses or mutates its own Date cannot silently shift the audit trail. markCreated stores one copy in reapCreateTime and a second, separate copy in reapLastChangeTime. This matters because both getters hand out the stored object. If both fields shared one Date, changing the create time through its getter would move the last change as well. I let the operator be null rather than throwing, because some steps may be run by the system rather than by an employee, and the setters already accept null.

changePhase returns a boolean. If the new phase equals the current one, with two nulls counting as equal, it changes nothing, leaves the stamps alone and returns false. Otherwise it sets the phase, stamps the change and returns true. This lets a caller skip a repeated move without recording a false edit. Under this rule, a record at phase 1 given changePhase(2, E, t) ends at phase 2 with reapLastChangeBy E and a copy of t, and the call returns true. The same call on a record already at phase 2 returns false, and the stamps keep whatever they held. I do not invent names or an order for phase values. The meaning of each code belongs to whatever defines them elsewhere, so the method only compares and stores.

scheduleInterview is the one place where I reject input. A schedule needs both the interviewer and the time, so it throws IllegalArgumentException if either is null, and it does so before touching any field. A rejected call therefore leaves the record exactly as it was, stamps included. Cancelling is its own operation, clearInterview. It nulls both fields together and stamps the change. I do not let a null argument to scheduleInterview mean "cancel", because that would blur two different intentions behind one signature.

hasScheduledInterview is true only when both the interviewer and the time are present. It reads through the getters, so rows loaded with only one of the two answer false. isInterviewOverdue returns false when there is no full schedule. Otherwise it compares the stored time with the given reference, or with the current time if the reference is null, and answers whether the interview time lies strictly before it. With an interview at 10:00, a reference of 11:00 gives true and a reference of 9:00 gives false. A reference of exactly 10:00 gives false, because Date.before is strict. A record with a time but no interviewer gives false whatever the reference.

recordArrival sets reapWorkTime and stamps the change. hasArrived just reports whether a work time is present. I pass the arrival date through unchanged and do not default a null to now. A null there is a legitimate way to retract a wrongly recorded arrival, and the last-change stamp still notes who did it and when.

The header comment says each constructor sets any given reapId and then calls initialize, and that stays true. I add a third constructor that also takes the applier and the recruit plan, because a step is almost always created for a known pair. It sets reapId, reapReca and reapRecp before initialize, so an overriding hook can see all three, just as the existing constructor lets the hook see reapId. It does not stamp the creator, because the constructor has no operator. Callers follow it with markCreated. The header comment needs a sentence about the applier and plan and one about the new operations. Otherwise it would describe the class as purely a bag of fields.

Identity is not affected. equals and hashCode read only reapId, and none of the new operations writes reapId. So putting a record into a set and then scheduling an interview or changing its phase does not disturb the cached hash. toString still delegates to the base class. The concrete Recruitappplan subclass extends this class and gains the new methods without any change of its own. Its existing constructors, if it calls the no-argument or reapId form, still resolve as before, since I only add an overload with a different arity.

A test should pin down several things. markCreated with an explicit time yields equal but distinct Date objects in the create and last-change fields, and neither is the caller's object. A null time yields a non-null stamp. changePhase returns false and leaves the stamps untouched when the phase is unchanged, including the null-to-null case. It returns true and stamps otherwise. scheduleInterview with a missing interviewer throws and leaves every field as before. clearInterview empties both schedule fields. isInterviewOverdue is true strictly after the interview time and false at or before it or without a full schedule. recordArrival with null clears the work time but still updates reapLastChangeBy.

Everything here uses only Date, Integer and IllegalArgumentException from the standard library and the Employee, Recruitapplier and Recruitplan types already imported, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * An abstract persistent record of one recruitment application step, tying an applier and a
  * recruit plan to interview dates, a phase code, an offer template id and the employees who
- * created, changed, recommended or will interview. Each constructor sets any given reapId first,
- * then calls the initialize hook. Identity rests on reapId alone: equals compares it, and hashCode
+ * created, changed, recommended or will interview. Each constructor sets any given reapId, applier
+ * and plan first, then calls the initialize hook. Operations for creating, changing the phase,
+ * scheduling or cancelling an interview and recording arrival update their fields together with
+ * the last-change stamp, so the audit fields follow every step; the plain setters remain for
+ * loading stored rows. Identity rests on reapId alone: equals compares it, and hashCode
  * derives a cached value from the concrete class name and that id. The PROP_ constants hold
  * property names as strings for code that refers to fields by name.
  */
@@ -48,6 +51,17 @@
 	 */
 	public BaseRecruitappplan(String readId) {
 		setReapId(readId);
+		initialize();
+	}
+
+	/**
+	 * Stores reapId, the applier and the recruit plan before initialize runs, so an overriding hook
+	 * can read all three. The creator is not stamped here; call markCreated afterwards.
+	 */
+	public BaseRecruitappplan(String reapId, Recruitapplier reapReca, Recruitplan reapRecp) {
+		setReapId(reapId);
+		setReapReca(reapReca);
+		setReapRecp(reapRecp);
 		initialize();
 	}
 
@@ -113,6 +127,18 @@
 		this.reapCreateTime = reapCreateTime;
 	}
 
+	/**
+	 * Records who created this step and when. The same instant is also stored, as a separate copy,
+	 * in the last-change stamp. A null time means now.
+	 */
+	public void markCreated(Employee creator, Date time) {
+		Date stamp = stampTime(time);
+		setReapCreateBy(creator);
+		setReapCreateTime(stamp);
+		setReapLastChangeBy(creator);
+		setReapLastChangeTime(new Date(stamp.getTime()));
+	}
+
 	public Date getReapLastChangeTime() {
 		return reapLastChangeTime;
 	}
@@ -121,6 +147,19 @@
 		this.reapLastChangeTime = reapLastChangeTime;
 	}
 
+	/**
+	 * Stamps the last change with the given operator and a copy of the given time. A null time
+	 * means now.
+	 */
+	public void markChanged(Employee operator, Date time) {
+		setReapLastChangeBy(operator);
+		setReapLastChangeTime(stampTime(time));
+	}
+
+	private static Date stampTime(Date time) {
+		return null == time ? new Date() : new Date(time.getTime());
+	}
+
 	public Recruitapplier getReapReca() {
 		return reapReca;
 	}
@@ -161,6 +200,19 @@
 		this.reapWorkTime = reapWorkTime;
 	}
 
+	/**
+	 * Records the actual start date and stamps the change. A null work time retracts an earlier
+	 * arrival; the change is still stamped.
+	 */
+	public void recordArrival(Date workTime, Employee operator, Date time) {
+		setReapWorkTime(workTime);
+		markChanged(operator, time);
+	}
+
+	public boolean hasArrived() {
+		return null != getReapWorkTime();
+	}
+
 	public Employee getReapRecommend() {
 		return reapRecommend;
 	}
@@ -177,6 +229,19 @@
 		this.reapPhase = reapPhase;
 	}
 
+	/**
+	 * Moves the step to the given phase and stamps the change. If the phase is already the given
+	 * one (two nulls count as equal), nothing changes and false is returned.
+	 */
+	public boolean changePhase(Integer phase, Employee operator, Date time) {
+		Integer current = getReapPhase();
+		if (null == phase ? null == current : phase.equals(current))
+			return false;
+		setReapPhase(phase);
+		markChanged(operator, time);
+		return true;
+	}
+
 	public String getReapOfferTemplate() {
 		return reapOfferTemplate;
 	}
@@ -199,6 +264,45 @@
 
 	public void setReapNextInterviewer(Employee reapNextInterviewer) {
 		this.reapNextInterviewer = reapNextInterviewer;
+	}
+
+	/**
+	 * Sets the next interviewer and interview time together and stamps the change. Both are
+	 * required; if either is null nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void scheduleInterview(Employee interviewer, Date interviewTime, Employee operator, Date time) {
+		if (null == interviewer || null == interviewTime)
+			throw new IllegalArgumentException("interviewer and interview time are both required");
+		setReapNextInterviewer(interviewer);
+		setReapInterviewTime(interviewTime);
+		markChanged(operator, time);
+	}
+
+	/**
+	 * Removes the next interviewer and interview time together and stamps the change.
+	 */
+	public void clearInterview(Employee operator, Date time) {
+		setReapNextInterviewer(null);
+		setReapInterviewTime(null);
+		markChanged(operator, time);
+	}
+
+	/**
+	 * True only when both the next interviewer and the interview time are present.
+	 */
+	public boolean hasScheduledInterview() {
+		return null != getReapNextInterviewer() && null != getReapInterviewTime();
+	}
+
+	/**
+	 * True when a full schedule exists and its time lies strictly before the reference. A null
+	 * reference means now.
+	 */
+	public boolean isInterviewOverdue(Date now) {
+		if (!hasScheduledInterview())
+			return false;
+		Date reference = null == now ? new Date() : now;
+		return getReapInterviewTime().before(reference);
 	}
 
 	/**
